In direct, what the code knows about an optional block key is split across two long runs of conditions: one decides the registry name, the other the vanilla fallback. The second run also depends on its order, since the purpur stairs and slab must be tested before the general purpur rule. Adding a key means finding both places, and forgetting one only shows up when the registries lack the block. Each key should be described once, with registry name and fallback together. Every key accepted today must resolve exactly as before, and unknown keys must still be rejected.

The method direct answers one question, which block to use for a key when the optional block is absent, but it answers in two halves that sit apart. First a run of conditions turns the key into legacyName, then the registry is asked under two namespaces, and only after that does a second, longer run of conditions pick a vanilla block. A key such as cobbled_deepslate therefore appears in both runs, and nothing ties the two mentions together.

The cost shows when someone adds a key. If they write only the rename and forget the fallback, everything works as long as one of the two registry lookups finds a block, because the method returns before it reaches the second run. On an installation without that block the same key falls through to the IllegalArgumentException. That is the worst sort of omission, because it depends on what else is installed rather than on the code itself.

The second awkward point is order. The condition that tests startsWith("purpur") would also match purpur_stairs and purpur_slab, so those two have to be tested earlier, and a comment exists purely to warn about that. Moving a block of conditions while tidying would turn stairs into a full block without any complaint from the compiler. I would rather have a shape where the order of entries has no effect on the result.

So I want one table with a row per key, each row holding the registry name and the vanilla fallback. The method then looks up the row once, uses its name for the registry, and uses its block if the registry has nothing. Counting through the two runs, there are twenty-six exact keys to carry over. Eleven of them have a registry name that differs from the key, and the other fifteen are looked up under their own name.

I consider just splitting the two runs into two private helper methods, which is the smaller step. It would make direct shorter, but a key would still be described twice and the order trap would simply move into one of the helpers. A pair of separate maps, one for names and one for blocks, has the same flaw of letting a key exist in one and not the other. A single row type makes a half-described key impossible to write without noticing.

For the many keys whose registry name equals the key, I want a short form that takes only the key and the block. Without it those rows would repeat the same string twice, and a typing slip in the second copy would quietly send the lookup to the wrong name. The short form delegates to the full one, so there is still only one line that actually fills the table.

Where the table lives matters because its rows read fields of Blocks. If it were a static field of the outer class, those fields would be read as soon as anything touched the class, including place or spawn, which have no need of them. Putting it inside the nested row class delays that until direct first meets a null optional. That is close to the moment when the present code consults Blocks itself, just before the registry lookup rather than just after it. By then the vanilla blocks are probably long since set up.

This does mean the fallback blocks are read once and kept, where today each call reads the field again. The vanilla block fields are probably constant for the life of the game, so I accept that. Class initialisation also gives safe publication for free: the map is filled inside the static initialiser and only read afterwards, so calls from several threads can share it without a lock.

The purpur prefix cannot become a row, because it covers keys nobody has listed. It stays as a condition after the table lookup. With purpur_stairs and purpur_slab held as exact rows, an exact match always wins over the prefix, and this follows from the structure rather than from the position of a condition. The calcite test that shares that condition today moves into its own row, since it needs a renamed registry entry as well.

Take purpur_slab with a null optional and nothing registered. Today legacyName stays purpur_slab, both lookups fail, and the slab condition returns Blocks.field_150333_U before the prefix test is reached. Under the table the row gives the same name and the same Blocks.field_150333_U. A key like purpur_pillar has no row, so it is looked up under its own name and then caught by the prefix, giving Blocks.field_150371_ca in both versions.

Now take soul_torch. Today the first run renames it to backport_1_20_soul_torch, and if neither namespace has a real block the second run returns Blocks.field_150478_aa. The row holds exactly those two values, so the result is the same either way. SoulTorch gets its own row with the same contents, because both spellings are accepted today and callers probably use each of them.

A key with no row needs care, because at present it is not rejected at once. It is looked up in the registry under its own name, and a block found there is returned; the exception comes only when that fails and the prefix does not match. It is tempting to reject it straight away now that a table exists, but that would break any caller whose unlisted key happens to resolve today. I keep the old sequence: a missing row means the key serves as the registry name, and the exception with its message remains the last resort.

One difference between a chain and a map is worth remembering. In the chain the first matching condition wins, while in a map the last row for a key would win. None of the exact fallback conditions overlap for the keys being carried over, so this changes nothing now, but I have to write each key only once. The comments need attention too: the one explaining the order loses its subject, and the one telling people to add an entry above has to point at the table instead.

A test should pin down the mapping itself: with a null optional and empty registries, every one of the twenty-six keys returns the block it returns today, purpur_pillar gives Blocks.field_150371_ca, and an invented key throws IllegalArgumentException. A second case should register a block under backport_1_20_tuff and check that tuff finds it, preferring the Minecraft_1.20.2 namespace over HTGT6. A third should confirm that a non-null optional is returned whatever the key says. Those cases need the game's registries to be up, so they probably belong in an environment that starts them.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -15,6 +17,10 @@
 
 import org.apache.logging.log4j.LogManager;
 
+/**
+ * Resolves, places and spawns content that may be absent. Each key that direct accepts is
+ * described by one row of the table in Substitute.
+ */
 public final class NovaCraftOptionalBlocks {
     /**
      * synchronizedSet lets concurrent add calls work on one set; entries are never removed, so
@@ -35,28 +41,9 @@
 
     public static Block direct(Block optional, String key) {
         if (optional != null) return optional;
-        // legacyName starts as the key itself and only the keys below are renamed, e.g. "tuff"
-        // becomes "backport_1_20_tuff" and "soul_torch" becomes "backport_1_20_soul_torch".
-        String legacyName = key;
-        if (key.equals("et_futurum_prismarine") || key.equals("prismarine_block")) {
-            legacyName = "prismarine";
-        }
-        if (key.equals("et_futurum_sea_lantern")) {
-            legacyName = "sea_lantern";
-        }
-        if (key.equals("CryingObsidian")) {
-            legacyName = "backport_1_20_crying_obsidian";
-        }
-        if (key.equals("SoulTorch") || key.equals("soul_torch")) {
-            legacyName = "backport_1_20_soul_torch";
-        }
-        if (key.equals("red_netherbrick")) {
-            legacyName = "frostburn_red_nether_brick";
-        }
-        if (key.equals("deepslate") || key.equals("cobbled_deepslate")
-                || key.equals("calcite") || key.equals("tuff")) {
-            legacyName = "backport_1_20_" + key;
-        }
+        // A key without a row is still looked up in the registry, under its own name.
+        Substitute substitute = Substitute.AUDITED.get(key);
+        String legacyName = substitute != null ? substitute.legacyName : key;
         // The Minecraft_1.20.2 namespace is tried first, then HTGT6, with the same legacy name.
         Block legacy = GameRegistry.findBlock("Minecraft_1.20.2", legacyName);
         if (legacy == null) {
@@ -65,48 +52,12 @@
         // A registry result equal to Blocks.field_150350_a is treated as missing; past this line
         // every accepted key has a fixed vanilla fallback.
         if (legacy != null && legacy != Blocks.field_150350_a) return legacy;
-        // Order matters: stairs and slab keys are matched here, before the startsWith("purpur")
-        // branch below would catch them.
-        if (key.equals("purpur_stairs") || key.equals("end_brick_stairs")) {
-            return Blocks.field_150370_cb;
-        }
-        if (key.equals("purpur_slab") || key.equals("end_brick_slab")
-                || key.equals("red_netherbrick_slab")) {
-            return Blocks.field_150333_U;
-        }
-        // Catches any other key beginning with purpur, e.g. "purpur_pillar", because stairs and
-        // slab were handled above.
-        if (key.startsWith("purpur") || key.equals("calcite")) {
-            return Blocks.field_150371_ca;
-        }
-        if (key.equals("end_bricks") || key.equals("chorus_flower")) {
-            return Blocks.field_150377_bs;
-        }
-        if (key.equals("CryingObsidian") || key.equals("obsidian_special")) {
-            return Blocks.field_150343_Z;
-        }
-        if (key.equals("red_netherbrick")) return Blocks.field_150385_bj;
-        if (key.equals("red_nether_brick_wall")) return Blocks.field_150386_bk;
-        if (key.equals("SoulTorch") || key.equals("soul_torch")
-                || key.equals("end_rod")) {
-            return Blocks.field_150478_aa;
-        }
-        if (key.equals("et_futurum_sea_lantern") || key.equals("sea_lantern")) {
-            return Blocks.field_150426_aN;
-        }
-        if (key.equals("Nether_Gravel")) return Blocks.field_150351_n;
-        if (key.equals("wall_sign_dark_oak")) return Blocks.field_150444_as;
-        if (key.equals("beacon")) return Blocks.field_150461_bJ;
-        if (key.equals("raw_ore_block")) return Blocks.field_150366_p;
-        if (key.equals("cobbled_deepslate") || key.equals("et_futurum_prismarine")
-                || key.equals("prismarine_block")) {
-            return Blocks.field_150347_e;
-        }
-        if (key.equals("deepslate") || key.equals("tuff")) {
-            return Blocks.field_150348_b;
-        }
-        // A key with no mapping fails loudly instead of returning null, so any new key needs an
-        // entry above.
+        if (substitute != null) return substitute.fallback;
+        // Catches any other key beginning with purpur, e.g. "purpur_pillar"; stairs and slab have
+        // rows of their own.
+        if (key.startsWith("purpur")) return Blocks.field_150371_ca;
+        // A key with no mapping fails loudly instead of returning null, so any new key needs a
+        // row in Substitute.
         throw new IllegalArgumentException("Unaudited NovaCraft block fallback: " + key);
     }
 
@@ -146,4 +97,59 @@
             LogManager.getLogger("HTGT6-NovaCraft").warn("Skipped {}", reason);
         }
     }
+
+    /**
+     * One audited key: the registry name it is looked up under and the vanilla block used when no
+     * registry has it. The table is filled on the first lookup and only read afterwards.
+     */
+    private static final class Substitute {
+        private static final Map<String, Substitute> AUDITED = new HashMap<String, Substitute>();
+
+        static {
+            // Looked up under the key itself.
+            add("purpur_stairs", Blocks.field_150370_cb);
+            add("end_brick_stairs", Blocks.field_150370_cb);
+            add("purpur_slab", Blocks.field_150333_U);
+            add("end_brick_slab", Blocks.field_150333_U);
+            add("red_netherbrick_slab", Blocks.field_150333_U);
+            add("end_bricks", Blocks.field_150377_bs);
+            add("chorus_flower", Blocks.field_150377_bs);
+            add("obsidian_special", Blocks.field_150343_Z);
+            add("red_nether_brick_wall", Blocks.field_150386_bk);
+            add("end_rod", Blocks.field_150478_aa);
+            add("sea_lantern", Blocks.field_150426_aN);
+            add("Nether_Gravel", Blocks.field_150351_n);
+            add("wall_sign_dark_oak", Blocks.field_150444_as);
+            add("beacon", Blocks.field_150461_bJ);
+            add("raw_ore_block", Blocks.field_150366_p);
+            // Looked up under a different registry name.
+            add("et_futurum_prismarine", "prismarine", Blocks.field_150347_e);
+            add("prismarine_block", "prismarine", Blocks.field_150347_e);
+            add("et_futurum_sea_lantern", "sea_lantern", Blocks.field_150426_aN);
+            add("CryingObsidian", "backport_1_20_crying_obsidian", Blocks.field_150343_Z);
+            add("SoulTorch", "backport_1_20_soul_torch", Blocks.field_150478_aa);
+            add("soul_torch", "backport_1_20_soul_torch", Blocks.field_150478_aa);
+            add("red_netherbrick", "frostburn_red_nether_brick", Blocks.field_150385_bj);
+            add("deepslate", "backport_1_20_deepslate", Blocks.field_150348_b);
+            add("cobbled_deepslate", "backport_1_20_cobbled_deepslate", Blocks.field_150347_e);
+            add("calcite", "backport_1_20_calcite", Blocks.field_150371_ca);
+            add("tuff", "backport_1_20_tuff", Blocks.field_150348_b);
+        }
+
+        private final String legacyName;
+        private final Block fallback;
+
+        private Substitute(String legacyName, Block fallback) {
+            this.legacyName = legacyName;
+            this.fallback = fallback;
+        }
+
+        private static void add(String key, Block fallback) {
+            add(key, key, fallback);
+        }
+
+        private static void add(String key, String legacyName, Block fallback) {
+            AUDITED.put(key, new Substitute(legacyName, fallback));
+        }
+    }
 }
